The design tests only ever save one design and restore it. Nothing checks that a second saved design keeps its own state. If saving overwrote an earlier entry, or restoring always applied the newest one, every test would still pass, since a single design cannot tell the two apart. I want coverage that saves two designs with opposite settings and different placed objects. Restoring each list entry must bring back exactly that design's state, and the running wallpaper must follow each restore. The setup steps now copied across tests should be shared.

The one design test, designComesBack, writes toggleevent0 and user_objects into the shared preferences. It types a name into child 0 of the design screen and presses child 1. It then changes the preferences, builds a wallpaper, clicks list position 0 and checks that the old values are back. It also checks that the running engine stops drawing seed1. With only one saved entry, position 0 can only be that entry. So the test cannot notice a save that replaces the earlier design instead of adding one. Nor can it notice a restore that ignores the clicked position and always applies the latest design, or one that mixes fields from two designs.

The gap needs a case with two designs that differ in every field the test can see. Design "a" gets toggleevent0 false and user_objects "0,1,1;". Design "b" gets toggleevent0 true and user_objects "1,1,1;". I keep kinds 0 and 1 in the object strings because tapsPlaceObjects already shows those kinds exist. That way the restored strings are ones the engine probably accepts, even though the new case only reads them back from the preferences.

I do not know the order in which the design screen lists its entries. It might be by name or by time saved. Asserting that position 0 is "a" would pin down a detail that is not mine to fix. Instead the new test restores every position. For each one it records the pair of toggleevent0 and user_objects as a string such as "false|0,1,1;". At the end it compares the collected set with exactly the two expected pairs. If saving had overwritten "a", the set would hold "true|1,1,1;" only once and the comparison fails. If a restore mixed fields, a pair like "true|0,1,1;" would show up. Before the loop I also check that the list adapter reports two entries, which catches an overwrite early with a clearer message.

Before each click I set user_objects to the empty string. A recorded objects value can then only come from the design just restored, not from whatever the previous step left. The toggle cannot be reset that way, since a boolean has no neutral third value. But the set comparison still demands both false and true, and each one paired with its own objects string.

The existing test calls performItemClick with id 0. For two entries I pass the adapter's own getItemId for each position. A listener that reads the id then gets what a real tap would give. One that reads the position is unaffected. For position 0 with a plain adapter this is probably the same 0 the existing test passes.

The existing test also shows that a restore reaches an engine that is already running. After restoring a toggle-off design, the next onDrawFrame draws no seed1. The new case follows each restore the same way. It clears s.draws, draws one frame on the engine built after both saves, and expects 12 seed1 when the restored toggle is on and 0 when it is off. Both designs are restored in turn, so the engine has to switch off and back on, or the other way round. That is stronger than the one switch the current test makes. The comment in draw() says s is replaced on every draw() call. Here I call onDrawFrame directly, as designComesBack does, so s still belongs to this engine.

Two pieces of setup now appear twice. One is getting the shared preferences by the config's preferences name. The other is naming a design through child 0 and saving it with child 1. I move both into small private helpers next to content(), and designComesBack uses them as well. Its behaviour stays exactly the same: it still gets the same preferences object, sets the text "a" and performs the click. Its comment about the three children moves to where the helpers live, so it stays true. I leave tapsPlaceObjects alone, because it has nothing to do with designs.

I considered a second activity instance for the second save, to model a user coming back later. The existing test clicks the list on the same layout right after saving, so that layout probably refreshes its list on save. Reusing it keeps the new case close to what already works. A fresh activity would mostly test loading designs on startup, which is a different concern.

The new case needs java.util.Set and java.util.HashSet. Set.of for the expected pairs is fine, since the file already relies on pattern-matching instanceof and so on a recent Java level. The header comment also gains a sentence saying that each of several saved designs must bring back its own state.

As a worked example, under the new lines suppose the screen lists "a" first. The loop first restores false and "0,1,1;", and the frame has 0 seed1. It then restores true and "1,1,1;", and the frame has 12 seed1. The set ends up equal to the expected two pairs. If instead saving "b" replaced "a", the adapter count check fails with 1 instead of 2.

@@ -2,6 +2,7 @@
  * Checks that editor taps and saved designs reach a wallpaper engine built afterwards from the
  * service. The editor and the design screen write the shared preferences. wallpaper() then
  * creates, starts and draws a fresh engine, and its sprites and drawn names show what it loaded.
+ * With several designs saved, each entry of the list must bring back its own state.
  */
 package de.norlerix.livewallpaper.mountainsummer;
 
@@ -22,6 +23,8 @@
 import de.norlerix.livewallpaper.mountainsummer.activity.DesignManageActivity;
 import hoststub.GLStandIn;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,6 +69,19 @@
 		return ((ViewGroup)a.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	private SharedPreferences prefs()
+	{
+		return RuntimeEnvironment.getApplication()
+				.getSharedPreferences(new MountainSummerConfig().getPreferencesName(), 0);
+	}
+
+	private void save(ViewGroup layout, String name)
+	{
+		// Child 0 takes the design's name, child 1 saves it, and child 2 lists the saved designs.
+		((EditText)layout.getChildAt(0)).setText(name);
+		layout.getChildAt(1).performClick();
+	}
+
 	@Test
 	public void tapsPlaceObjects() throws Exception
 	{
@@ -87,15 +103,12 @@
 	@Test
 	public void designComesBack() throws Exception
 	{
-		SharedPreferences p = RuntimeEnvironment.getApplication()
-				.getSharedPreferences(new MountainSummerConfig().getPreferencesName(), 0);
+		SharedPreferences p = prefs();
 		// The design saved below must capture this state, and the user_objects string must come
 		// back unchanged.
 		p.edit().putBoolean("toggleevent0", false).putString("user_objects", "0,1,1;").commit();
 		ViewGroup layout = (ViewGroup)content(Robolectric.setupActivity(DesignManageActivity.class));
-		((EditText)layout.getChildAt(0)).setText("a");
-		// Child 0 takes the design's name, child 1 saves it, and child 2 lists the saved designs.
-		layout.getChildAt(1).performClick();
+		save(layout, "a");
 		p.edit().putBoolean("toggleevent0", true).putString("user_objects", "").commit();
 		LiveWallpaperEngine w = wallpaper();
 		// With toggle 0 now on, the fresh engine draws seed1 twelve times.
@@ -109,4 +122,35 @@
 		w.onDrawFrame(s.gl);
 		assertEquals(0, Collections.frequency(s.drawnNames(), "seed1"));
 	}
+
+	@Test
+	public void designsStayApart() throws Exception
+	{
+		SharedPreferences p = prefs();
+		ViewGroup layout = (ViewGroup)content(Robolectric.setupActivity(DesignManageActivity.class));
+		// Two designs that differ in toggle 0 and in their objects, saved one after the other.
+		p.edit().putBoolean("toggleevent0", false).putString("user_objects", "0,1,1;").commit();
+		save(layout, "a");
+		p.edit().putBoolean("toggleevent0", true).putString("user_objects", "1,1,1;").commit();
+		save(layout, "b");
+		ListView list = (ListView)layout.getChildAt(2);
+		assertEquals(2, list.getAdapter().getCount());
+		LiveWallpaperEngine w = wallpaper();
+		// The list order is the screen's own choice, so every entry is restored and the states
+		// that come back must be exactly the two saved ones.
+		Set<String> restored = new HashSet<>();
+		for (int i = 0; i < 2; i++)
+		{
+			// Cleared first, so the objects read below can only come from the entry clicked.
+			p.edit().putString("user_objects", "").commit();
+			list.performItemClick(null, i, list.getAdapter().getItemId(i));
+			boolean on = p.getBoolean("toggleevent0", false);
+			restored.add(on + "|" + p.getString("user_objects", null));
+			// The running engine follows each restore: seed1 twelve times with toggle 0 on, else none.
+			s.draws.clear();
+			w.onDrawFrame(s.gl);
+			assertEquals(on ? 12 : 0, Collections.frequency(s.drawnNames(), "seed1"));
+		}
+		assertEquals(Set.of("false|0,1,1;", "true|1,1,1;"), restored);
+	}
 }
